When the list response comes back without a value, the kind 0 result loses the primary and secondary strings too, even though the string pair arrived fine. The opposite case already works: entries survive when the pair is missing. Please make the join keep whichever half is available, so that a failed list lookup does not also blank out text we already have.

The kind 0 branch treats its two inputs unequally. It asks first whether draftSourceMapper has a value, and only inside that block does it look at draftSourceMapper2. If the list side is there and the pair side is not, the entries are kept and both strings are null. If the list side is missing, the else branch returns a KtCSuperShape1S2100000_I1 with three nulls and tag 27 without consulting the second input at all. The strings do not depend on the list in any way; they are lost purely because their check is nested under the other one.

Take a first input with no value and a second holding a StringPair with primary "a" and secondary "b". Today that gives (null, null, null, 27); I want (null, "a", "b", 27). With entries [x, y] on the first input and no value on the second, the result is ([x, y], null, null, 27) today and has to stay so. When both inputs have values, the three fields and the tag also come out as they do now.

The smallest step would be another hasValue check inside the else branch, but that repeats the reading of the pair in a second spot and leaves several return statements to keep in line. I prefer to let each input fill its own locals: list starts as null and is set from the first item group, primary and secondary start as null and are set from the pair, and a single return builds the object. That also lets me fetch the pair once instead of once per field, which should make no difference to the outcome as long as getValue probably just hands back the stored value.

The edge cases keep their meaning. A list response with no item group still leaves list null, and a pair that is present but null still leaves both strings null. With neither value present, all three fields are null as before. The two checkNotNull calls stay ahead of everything, so a null input is treated as it is now. A consumer should not meet a new shape either: a list response without any group combined with a real pair already produces null entries next to real strings. What does change is how often that happens, so it is still worth checking that whoever consumes the object does not take non-null strings as proof that the list loaded.

The class comment should say that the two sides are independent, since that is now part of what kind 0 promises. A test should pin down all four combinations of present and missing values, with the missing list and present pair as the one whose result changes. I would add a list response with no groups and a null pair, to hold the null handling in place.

@@ -1,7 +1,8 @@
 /*
  * Combines two wrapped results into one value, with kind choosing how. Kind 0 joins the entries of
  * the first item group in a list response with the primary and secondary strings of a string pair,
- * building a data object tagged 27. Any other kind merges an address validation response and a
+ * building a data object tagged 27; each input fills only its own fields there, so one without a
+ * value does not clear the other's. Any other kind merges an address validation response and a
  * phone validation response into a payout validation result. Each branch checks whether its inputs
  * hold a value before reading them, and it falls back to null or empty fields when they do not.
  */
@@ -49,28 +50,27 @@
                 // holds a result.
                 Preconditions2.checkNotNull(draftSourceMapper);
                 Preconditions2.checkNotNull(draftSourceMapper2);
+                List list = null;
                 if (draftSourceMapper.hasValue()) {
                     // Only the first item group of the response is used; when no group comes back,
                     // the entries stay null.
                     ItemGroup itemGroup = (ItemGroup) ExceptionFactory.firstOrNull(((ListResponse) draftSourceMapper.getValue()).items);
-                    List list = itemGroup != null ? itemGroup.entries : null;
-                    if (draftSourceMapper2.hasValue()) {
-                        StringPair stringPair = (StringPair) draftSourceMapper2.getValue();
-                        // The pair is read twice, once per field, and each read is null-guarded,
-                        // so a present but null pair gives null for both strings.
-                        String primary = stringPair != null ? stringPair.primary : null;
-                        StringPair stringPair2 = (StringPair) draftSourceMapper2.getValue();
-                        String secondary = stringPair2 != null ? stringPair2.secondary : null;
-                        return new KtCSuperShape1S2100000_I1(list, primary, secondary, 27);
+                    if (itemGroup != null) {
+                        list = itemGroup.entries;
                     }
-                    // A second input with no value still keeps the entries and leaves both strings
-                    // null.
-                    return new KtCSuperShape1S2100000_I1(list, null, null, 27);
-                } else {
-                    // Without a first value every field is null, even when the second input has a
-                    // value.
-                    return new KtCSuperShape1S2100000_I1((Object) null, (String) null, (String) null, 27);
                 }
+                // The strings are read whether or not the first input has a value; a missing or
+                // null pair leaves both of them null.
+                String primary = null;
+                String secondary = null;
+                if (draftSourceMapper2.hasValue()) {
+                    StringPair stringPair = (StringPair) draftSourceMapper2.getValue();
+                    if (stringPair != null) {
+                        primary = stringPair.primary;
+                        secondary = stringPair.secondary;
+                    }
+                }
+                return new KtCSuperShape1S2100000_I1(list, primary, secondary, 27);
             default:
                 DraftSourceMapper draftSourceMapper3 = (DraftSourceMapper) obj;
                 DraftSourceMapper draftSourceMapper4 = (DraftSourceMapper) obj2;
